The box around the self-update link gives the update hotkey and a click on the link the very same handler, and the view that builds the box cannot change that. A key press is easier to make by accident than a click, so a view may want the hotkey to do something else first, such as asking the user, or may want no hotkey at all while the link stays usable. Let the creator of the box choose either. A click must keep its present action, and code that asks for nothing special must behave as it does today.

MainBoxWithHotkeyLambda takes three values today: i18n, onClick and selfUpdates. Its invoke function passes onClick to BoxWithHotkey together with updateToolbox and a translated label, and then passes the same onClick to the nested MainLinkButtonLambda. The comment above the call states the intent openly: the hotkey and a click run one action. That is a sensible default, but it is also the only behaviour a caller can get.

The limitation comes from the constructor, not from the components underneath. BoxWithHotkey and MainLinkButtonLambda each receive their own handler argument, so nothing in these calls forces the two handlers to be equal. They are equal only because the class has a single field to fill both arguments. A caller that wants the hotkey to ask for confirmation would have to put that logic into onClick, and then a deliberate click would ask as well. Inside onClick there is no way to tell which of the two routes was used, because the function takes no argument.

The second half of the need is to have no hotkey at all. Today invoke always calls BoxWithHotkey, so a view that shows the link in a place where the shortcut is unwanted cannot use this class. Passing an empty handler for the hotkey would not be a good substitute, because the box would still be given updateToolbox and its label. The user would probably still be offered a shortcut that does nothing. When the hotkey is off, the box itself has to go.

I add one constructor parameter, onHotkey, of type (() -> Unit)?, with onClick as its default value. Kotlin allows a default to refer to an earlier parameter, and onClick stands before it in the list. This gives three clear cases: leaving the argument out keeps the shared action, passing a function gives the hotkey its own action, and passing null removes the hotkey. I put the parameter last, so a construction with the present three arguments, positional or named, still compiles and means the same.

I considered two other shapes. A Boolean that switches the hotkey on and off would cover only the null case, and a second parameter would then be needed for a separate handler, which allows the odd combination of a handler with a disabled hotkey. The other option is to change onClick so that it receives the source of the trigger. That would alter the type every caller passes today, and it would push a branch into each of them even when they do not care about the difference. A nullable handler with a default has neither drawback.

Two example constructions show the effect. Suppose onClick is a function startUpdate and the caller supplies only the three present arguments. Under the present lines BoxWithHotkey receives startUpdate and the link receives startUpdate; under the new lines onHotkey defaults to startUpdate, so both receive the same function as before. Now suppose the caller also wants a function askFirst for the hotkey. The present constructor has no place for it. With the new one BoxWithHotkey receives askFirst, while the link still receives startUpdate.

With onHotkey set to null, invoke takes the other branch: it does not call BoxWithHotkey and shows only the link. The label from i18n.tra is not computed or passed in that case either, because it exists only as an argument of the box. That is a visible consequence for whoever chooses null, so the KDoc says that the link is shown without the box. The layout may also differ slightly if BoxWithHotkey adds spacing of its own, which still has to be checked on screen. The flowGuard call stays ahead of the branch, so it runs in both cases.

Both branches need the same link, so I move its construction into a small private composable, UpdateLink, which always uses onClick. This keeps the rule about clicks in one place: no value of onHotkey can reach the link. The null check can smart-cast onHotkey because it is a private val of this class, so the non-null branch can pass it to BoxWithHotkey directly and needs no assertion.

One edge case is a caller that changes between null and a handler while the view is on screen. The link is then called from a different position in the composition, so Compose treats it as a new one, and anything it remembers, such as hover state, starts afresh. I accept this because the choice is probably fixed for a given view. Releasing the shortcut when the box leaves the composition is the job of BoxWithHotkey, and I would confirm that it does so.

A test should pin down the three cases with counting handlers. With the argument left out, the hotkey and a click should each raise the same counter by one. With a separate handler, the hotkey should raise only its own counter and a click only the other. With null, the hotkey should raise nothing, while a click still runs onClick once. The file header, the KDoc and the comment in invoke all describe a hotkey that is always bound or always shares the click handler, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-update link inside a box bound to the update hotkey, using labels decoded once
- * when the companion object loads. invoke hands BoxWithHotkey the hotkey, a translated label and
- * the click handler, then nests a MainLinkButtonLambda built from the same handler and update
+ * when the companion object loads. The hotkey runs the click handler unless the caller gives it a
+ * handler of its own; with null there is no box and only the link is shown. Otherwise invoke hands
+ * BoxWithHotkey the hotkey, a translated label and the hotkey handler, then nests the link. The
+ * link is a MainLinkButtonLambda, always built from the click handler and the update
  * info. In the companion, unpack cuts a packed string into chunks, toChars adjusts one-character
  * chunks, and decode turns each chunk into a label in slot order.
  */
@@ -20,21 +22,41 @@
 
 /**
  * Wraps the self-update link button in a box bound to the update hotkey.
+ *
+ * @param onClick runs when the link is clicked.
+ * @param onHotkey runs when the update hotkey is pressed. It defaults to [onClick]; pass another
+ * function to treat a key press differently from a click, or null to bind no hotkey and show the
+ * link without the box.
  */
-internal class MainBoxWithHotkeyLambda(private val i18n: I18n, private val onClick: () -> Unit, private val selfUpdates: UpdateInfo) : @Composable () -> Unit {
+internal class MainBoxWithHotkeyLambda(
+    private val i18n: I18n,
+    private val onClick: () -> Unit,
+    private val selfUpdates: UpdateInfo,
+    private val onHotkey: (() -> Unit)? = onClick
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         val tbTestRef = flowGuard()
-        // The same onClick goes to the box and to the nested button, so the hotkey and a click run
-        // one action.
-        BoxWithHotkey(
-            updateToolbox,
-            i18n.tra(labels[2], labels[0] to labels[1]),
-            onClick
-        ) {
-            MainLinkButtonLambda(i18n, selfUpdates, onClick).invoke()
+        // Without a hotkey handler there is nothing to bind, so the link is shown without the box.
+        // By default onHotkey is onClick, so the hotkey and a click run one action.
+        if (onHotkey == null) {
+            UpdateLink()
+        } else {
+            BoxWithHotkey(
+                updateToolbox,
+                i18n.tra(labels[2], labels[0] to labels[1]),
+                onHotkey
+            ) {
+                UpdateLink()
+            }
         }
+    }
+
+    // A click on the link always runs onClick, whatever the hotkey does.
+    @Composable
+    private fun UpdateLink() {
+        MainLinkButtonLambda(i18n, selfUpdates, onClick).invoke()
     }
 
     companion object {
